loadMap is hard to read and easy to break. The same scale-and-round arithmetic for map coordinates is written out six times: record x and y, each path start point and each path end point. The step-count rules for path points sit inline as two long nested switches that also juggle lastWay. Any fix to the rounding or to a step rule has to be repeated by hand, and one missed copy would quietly misplace layers or change path speeds. Please rework this part so each rule is written once. Every map must load exactly as it does today.

loadMap turns a raw map coordinate into pixels in the same way everywhere. It shifts the raw int up 16 bits, divides it by mapZoom with divFixed, adds 32768 and shifts back down 16 bits. That is division by the 16.16 zoom with rounding half up. The sequence of three assignments appears for posX and posY of every record. It appears again for initX and initY of a path group and for endX and endY of every point, and the path copies add posX or posY afterwards. Only the first copy carries the comment explaining the rounding. A reader of the path code has to check by eye that the other five copies really match it.

The step rules are worse. A point's steps start at 4. A first switch on lastWay may replace that with 2, 1 or 3 and clear lastWay. A second switch on the current id, or -1 when there is none, may then set steps outright. Its case 8 looks at lastWay == 13 and also clears lastWay, although the later "if (currentId != null)" overwrites lastWay anyway. The two switches take up about seventy lines in the middle of the point loop. Two separate concerns are tangled there: which number a rule gives, and how lastWay is carried from point to point.

I want one conversion helper and two small rule functions, and I want the loop to keep all the state handling. The conversion becomes a static toPixels(raw, mapZoom) next to divFixed. Its body is divFixed(raw << 16, mapZoom) + 32768 >> 16. Addition binds tighter than the shift, so this is exactly the old "posX = posX + 32768 >> 16" applied to the old divFixed result. The rounding comment and its example move onto that helper. Each path coordinate becomes toPixels(dis.readInt(), mapZoom) + posX, or + posY. The two reads stay in separate statements, so the stream is still read x first and then y, exactly as before.

For the steps I split the old switches into two pure functions. stepsAfter(lastWay) returns the override forced by the previous point's id: 2 for 5, 1 for 8, 3 for 14, 2 for 15 to 20, and 0 otherwise. stepsFor(id, lastWay) returns what the point's own id sets: 3 for 6, 7 and 22 to 27, 2 for 9 to 13, and for 8 either 2 when lastWay is 13 or else 6. Otherwise it returns 0. Every real rule value is positive, so 0 can safely mean that no rule applies. In the loop, a positive stepsAfter result becomes steps and clears lastWay; otherwise steps is 4. A positive stepsFor result then replaces steps. The existing "if (currentId != null)" block still sets lastWay and obstacleId afterwards, unchanged.

I have to make sure the id 8 case behaves the same. In the old code, the first switch never clears a lastWay of 13, because 13 is not among its cases. So by the time case 8 checks lastWay == 13, the value is still the previous point's id. In the new loop, stepsAfter(13) gives 0, so lastWay stays 13 and stepsFor(8, 13) gives 2. The old code also set lastWay to 0 inside case 8, but a current id of 8 is never null, so lastWay becomes 8 right after in both versions. Dropping that assignment is safe.

The other interesting sequence is two points with id 8 in a row. The old first switch sets steps to 1 and clears lastWay, and the second switch then sees id 8 with lastWay 0 and sets 6. In the new loop, stepsAfter(8) gives 1 and clears lastWay to 0, then stepsFor(8, 0) gives 6. The clearing happens before stepsFor is called, just as it happened before the second switch ran, so the lastWay that case 8 sees is the same.

Here is a worked example for the steps. Take a path whose first point has id 5, followed by a point with id 6 and then a point with no id. The first point gets stepsAfter(0) = 0, so 4, then stepsFor(5, 0) = 0, so it keeps 4; lastWay becomes 5. The second point gets stepsAfter(5) = 2 and clears lastWay, then stepsFor(6, 0) = 3, so 3; lastWay becomes 6. The old code gives 4 and then 3 for the same inputs. A point with no id straight after the id 5 point instead gets 2 from the override and keeps it, because stepsFor(-1, 0) is 0. The old code also gives 2 there.

Here is a worked example for the coordinates. With an "arvre" frame width of 16, mapZoom is 11.0 in 16.16. A raw x of 358 becomes 358 << 16, divided down to about 32.55 in 16.16. Adding a half and shifting gives 33 in both versions, and a raw 352 gives 32 in both. For a path point in a record at posX 40, a raw end x of 358 gives 73 either way. The int addition is the same, only written in one expression.

I also considered a lookup array indexed by attribute id, which the dense ranges seem to invite. The ids come from the caller's attributes array and can be any int, including negatives or values past 27. An array would need bounds checks, and it still could not express the id 8 case, which depends on lastWay. A switch accepts any int and falls to default, just as the old one did. So the switches stay, only smaller and returning values.

I also considered moving the whole tile-layer and path-group branches into separate reader methods. That would relocate almost all of loadMap. It would also put at risk the current partial-load behaviour: a layer is inserted only after all its cells are read, and a group is added to waypoints only after all its points are read. Keeping the loop body where it is and replacing only the repeated arithmetic and the rule tables leaves the read order untouched. It also leaves untouched the order in which paths, waypoints and the LayerManager are changed. An IOException mid-record still leaves the same state as today.

The new helpers are private and static and touch no fields. The public surface stays exactly as it is, meaning the constructor, setMap, updateScroll, layerManager, waypoints, mapWidth, mapHeight and scrollable, so the level code that builds the loader and calls setMap for "/m1" to "/m9" sees nothing new. The stored map format is untouched as well. The comments that described the moved rules go with them: the rounding example onto toPixels and the id tables onto stepsFor. The short comments left in the loop still describe the override-then-replace order and the id 5 example, which stay true.

Some edge cases I checked. A raw coordinate large enough to overflow raw << 16 overflowed before and overflows identically now, because the expression is the same. Negative raw values go through the same signed shifts and division. An id that is absent from attributeIds still gives null, then -1, then no rule. A repeated lastWay of 13 across points with no id still carries forward, because the clearing happens only when stepsAfter returns a positive value.

A test should pin the observable numbers, not the helpers. It should load a small map through the same path the rules test already uses. It should check that a record at a raw x of 358 lands at 33 with a zoom of 11.0. It should also check the steps of LinearPath segments for the sequences 5 then 6, 5 then no id, 13 then 8, and 8 then 8: 3, 2, 2 and 6 respectively for the second point.

@@ -52,6 +52,14 @@
         // Shifting a up 32 bits before dividing keeps 16 extra fraction bits, and the shift right
         // returns to 16.16. For 2.0 over 4.0, 131072 and 262144 give 32768, which is 0.5.
         return (int) (((long) a << 32) / b >> 16);
+    }
+
+    /**
+     * Converts a raw map coordinate to pixels: divides it by mapZoom (16.16) and rounds half up.
+     * With a zoom of 11.0, a raw 352 gives 32 and a raw 358 (32.55) gives 33.
+     */
+    private static int toPixels(int raw, int mapZoom) {
+        return divFixed(raw << 16, mapZoom) + 32768 >> 16;
     }
 
     public final void updateScroll(View v) {
@@ -132,16 +140,8 @@
 
             while (size > 0) {
                 String name = dis.readUTF();
-                int posX = dis.readInt();
-                posX = posX << 16;
-                posX = divFixed(posX, mapZoom);
-                // Divides the raw x by mapZoom and rounds half up. With a zoom of 11.0, a raw 352
-                // gives 32 and a raw 358 (32.55) gives 33.
-                posX = posX + 32768 >> 16;
-                int posY = dis.readInt();
-                posY = posY << 16;
-                posY = divFixed(posY, mapZoom);
-                posY = posY + 32768 >> 16;
+                int posX = toPixels(dis.readInt(), mapZoom);
+                int posY = toPixels(dis.readInt(), mapZoom);
                 boolean visible = dis.readBoolean();
 
                 switch (dis.readByte()) {
@@ -200,28 +200,12 @@
 
                         // The start point is scaled like the record position and then offset by
                         // it, so path points are relative to the record's x and y.
-                        int initX = dis.readInt();
-                        initX = initX << 16;
-                        initX = divFixed(initX, mapZoom);
-                        initX = initX + 32768 >> 16;
-                        initX = initX + posX;
-                        int initY = dis.readInt();
-                        initY = initY << 16;
-                        initY = divFixed(initY, mapZoom);
-                        initY = initY + 32768 >> 16;
-                        initY = initY + posY;
+                        int initX = toPixels(dis.readInt(), mapZoom) + posX;
+                        int initY = toPixels(dis.readInt(), mapZoom) + posY;
 
                         for (int j = 0; j < numPoints; j++) {
-                            int endX = dis.readInt();
-                            endX = endX << 16;
-                            endX = divFixed(endX, mapZoom);
-                            endX = endX + 32768 >> 16;
-                            endX = endX + posX;
-                            int endY = dis.readInt();
-                            endY = endY << 16;
-                            endY = divFixed(endY, mapZoom);
-                            endY = endY + 32768 >> 16;
-                            endY = endY + posY;
+                            int endX = toPixels(dis.readInt(), mapZoom) + posX;
+                            int endY = toPixels(dis.readInt(), mapZoom) + posY;
                             String attribute = "";
                             boolean hasAttribute = dis.readBoolean();
                             SequencePath targetPath = null;
@@ -247,74 +231,24 @@
                             }
 
                             Integer currentId = (Integer) attributeIds.get(attribute);
-                            int steps = 4;
 
                             // The previous point's attribute id can override the default of 4 steps
                             // once, and is then cleared.
-                            switch (lastWay) {
-                                case 5:
-                                    steps = 2;
-                                    lastWay = 0;
-                                    break;
-                                case 8:
-                                    steps = 1;
-                                    lastWay = 0;
-                                    break;
-                                case 14:
-                                    steps = 3;
-                                    lastWay = 0;
-                                    break;
-                                case 15:
-                                case 16:
-                                case 17:
-                                case 18:
-                                case 19:
-                                case 20:
-                                    steps = 2;
-                                    lastWay = 0;
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                            // The current id then sets steps outright, replacing any override. Ids
-                            // 6, 7 and 22 to 27 give 3, ids 9 to 13 give 2, and id 8 gives 6, or 2
-                            // straight after a point with id 13. Example: after id 5, a point with
-                            // id 6 gets 3 and a point with no id gets 2.
-                            switch ((currentId != null) ? currentId.intValue() : -1) {
-                                case 6:
-                                case 7:
-                                    steps = 3;
-                                    break;
-                                case 8:
-                                    if (lastWay == 13) {
-                                        steps = 2;
-                                        lastWay = 0;
-                                    } else {
-                                        steps = 6;
-                                    }
-                                    break;
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                    steps = 2;
-                                    break;
-                                case 13:
-                                    steps = 2;
-                                    break;
-                                case 22:
-                                case 23:
-                                case 24:
-                                    steps = 3;
-                                    break;
-                                case 25:
-                                case 26:
-                                case 27:
-                                    steps = 3;
-                                    break;
-                                default:
-                                    break;
+                            int steps = stepsAfter(lastWay);
+
+                            if (steps > 0) {
+                                lastWay = 0;
+                            } else {
+                                steps = 4;
+                            }
+
+                            // The current id then sets steps outright, replacing any override.
+                            // Example: after id 5, a point with id 6 gets 3 and a point with no id
+                            // gets 2.
+                            int ownSteps = stepsFor((currentId != null) ? currentId.intValue() : -1, lastWay);
+
+                            if (ownSteps > 0) {
+                                steps = ownSteps;
                             }
 
                             LinearPath ln = new LinearPath(initX, initY, endX, endY, steps);
@@ -347,4 +281,58 @@
         } catch (IOException ioexc) {
         }
     }
+
+    /**
+     * Steps forced on a path point by the previous point's attribute id, or 0 when that id forces
+     * nothing. The caller uses a forcing id only once and clears it.
+     */
+    private static int stepsAfter(int lastWay) {
+        switch (lastWay) {
+            case 5:
+                return 2;
+            case 8:
+                return 1;
+            case 14:
+                return 3;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Steps a path point's own attribute id sets outright, or 0 when the id (-1 for none) sets
+     * nothing. Ids 6, 7 and 22 to 27 give 3, ids 9 to 13 give 2, and id 8 gives 6, or 2 straight
+     * after a point with id 13.
+     */
+    private static int stepsFor(int id, int lastWay) {
+        switch (id) {
+            case 6:
+            case 7:
+                return 3;
+            case 8:
+                return (lastWay == 13) ? 2 : 6;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return 2;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
